The warning line on the prayer-times card, for no network or a manually chosen location, is decided once, when the card is built. When an activity is created or started, the card rebuilds its list and title, but the warning stays as it was. A "no connection" message stays up after the network returns. Switching to or from a manual location is not reflected either. Tapping the manual-location message only works if the shared click listener was set before the card was built. The warning line should always show the current state, on every rebuild, and the tap should work whenever the listener is set.

Today the warning line is handled entirely inside initViews, which runs once from init. It first asks Utils.isNetworkConnected and, if there is no connection, writes the not_connection_correct_prayer_times text and makes the line visible. It then checks the LOCATION_MANUEL setting. If that is set, it overwrites the text with the manual-location message built from saved_city_name and attaches the static onClickListener, but only if that listener is already non-null at that moment. Nothing ever hides the line again and nothing but another call to init re-runs these checks.

The rest of the card, by contrast, is built to refresh. initPrayers is called from onActivityCreated and onActivityStarted. It re-reads saved_city_name for the title, rebuilds the adapter from the helper's calendar and swaps the card back in. So the title can change from one city to another while the warning below it still describes the state at construction time. That mismatch is the gap. The card advertises a live view of prayer times and location, but one of its three pieces of state is frozen.

The click listener has a second, independent problem. onClickListener is static and its own comment admits it is only read in initViews, so it must be set before a card is built. CardsFragment both constructs a PrayerTimesView and calls setClickListener. Nothing in this class forces those two calls into a particular order, and the fragment also calls init again on an existing instance. If the listener arrives after construction, the manual-location message is shown but cannot be tapped, and nothing tells the caller why.

I want the warning computed in one place and recomputed on every rebuild. The natural home for the call is initPrayers, because that is already the method the lifecycle callbacks use, and it already re-reads saved_city_name for the title. The logic moves out of initViews into a private updateWarningMessage. initViews only keeps a short comment pointing at it. The calling order in init still works: initViews binds unbinder first, and initPrayers then fills the warning along with the title.

I could instead leave the block in initViews and call initViews again from the lifecycle callbacks. But that re-inflates the whole card and creates a new binding, and it would leave the adapter pointing at views that are being thrown away. Refreshing only the warning text, visibility and clickability is far cheaper and touches nothing else.

The new method keeps the old priority exactly. The manual-location message wins over the network message, just as it did when the second setText overwrote the first. The network check stays wrapped in a try that swallows exceptions. I keep that behaviour by starting networkConnected as true, so an exception still means no network warning, which is what the old code produced when the call threw. The manual-location text is still built from manuel_location_selected_message with saved_city_name, falling back to current_location.

What is genuinely new is the third branch. When neither condition holds, the line is set to GONE. Before, it simply never got hidden. The only way it could be hidden was the layout's own default, which is probably GONE, since the code only ever set it visible. On first build, in the normal connected, automatic-location case, the result should therefore look the same as today. The difference only appears when the state changes after construction.

For the listener, I stop handing the static listener itself to the TextView. The card registers itself as the click handler on the warning line in the manual case, and onClick forwards to onClickListener at tap time. Because the field is read when the tap happens, setClickListener can be called before or after the card is built and still take effect, and the static field's comment can say so. Comparing v against unbinder.warningMessages, rather than against a resource id, avoids assuming the id spelling in the layout. The id the binding maps to is probably camel case like actionButtonContainer, but I do not need to rely on that.

Outside the manual case I clear the click listener and set the line not clickable. Setting a null listener alone would leave it clickable from an earlier manual-mode pass. A line that is now a plain "no connection" notice, or is hidden, should not react to taps. In the manual case the line is now always clickable, even if no listener has been set yet. A tap then does nothing until one arrives. I think that is acceptable, because the whole point is that the listener may arrive later.

onClick now has two branches. The warning branch returns early so it never falls into the action-button code. The action-button branch is unchanged: same screen, same "MONTH_PRAYER_TIME" tag, the same Google Analytics event and two Firebase events. Its comment, which says only the action button container is handled, has to be corrected. So does the file header, which describes initPrayers as only building the adapter. So does the class javadoc, which should mention that the warning line follows the rebuilds too.

An example. The card is built while offline, with LOCATION_MANUEL false. Under the present lines, the warning shows the not-connected text, visible. The network comes back and the user opens another activity, so onActivityStarted fires. initPrayers rebuilds the list and the title, and the warning still says there is no connection. Under the new lines, the same rebuild calls updateWarningMessage. It sees manualLocation false and networkConnected true, so it sets the line to GONE and not clickable.

A second example. LOCATION_MANUEL is true and the card is built before CardsFragment calls setClickListener. Today initViews sees a null onClickListener, so the manual-location message is shown but tapping it does nothing, for the life of that card. With the change, the line gets the card as its handler. Once setClickListener has run, a tap reaches onClick, finds onClickListener non-null and forwards the view to it. If the user later switches back to automatic location while still offline, the next rebuild replaces the text with the not-connected message and drops the click handling.

Tests should pin these transitions down. Build offline, then report connected and trigger onActivityStarted, and the line must be GONE. With manual location on and the network off, the manual message must win, as before. Setting the listener after construction must still receive the tap on the warning line. An exception from the network check must leave the line hidden when the location is automatic. Separately, the action button must still open the monthly screen and send the same three events, so that forwarding warning taps never leaks into that branch.

@@ -2,7 +2,8 @@
  * Card that lists the prayer times for whatever calendar the PrayerTimesHelper holds, titled with
  * the saved city name, with a warning line for no network or a manually chosen location. Each
  * constructor runs init in a fixed order: initViews inflates and binds the card, initPrayers
- * builds the RecyclerView adapter, and initListener wires the action button. initListener also
+ * builds the RecyclerView adapter and refreshes the title and warning line, and initListener wires
+ * the action button. initListener also
  * registers the view for activity lifecycle callbacks, so rebuilds start from construction, before
  * the view is attached. Tapping the action button opens the monthly screen and sends analytics
  * events.
@@ -37,7 +38,9 @@
 
 /**
  * Card listing the prayer times for the helper's current calendar. While attached, it rebuilds its
- * list whenever any activity in the app is created or started.
+ * list whenever any activity in the app is created or started. Each rebuild also re-checks the
+ * network state and the manual-location setting, so the warning line shows, changes or hides to
+ * match them.
  */
 public class PrayerTimesView extends BaseView implements View.OnClickListener,
         Application.ActivityLifecycleCallbacks {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Static, so every instance shares one listener. It is only read in initViews, so it must be
-     * set before a card is built to reach the warning text.
+     * Static, so every instance shares one listener. It is read when the warning text is tapped,
+     * so it may be set before or after a card is built. It only receives taps while the warning
+     * shows the manual-location message.
      */
     private static View.OnClickListener onClickListener;
     private final RelativeLayout _relativeLayout = this;
@@ -118,32 +122,8 @@
 
         prayerTimesDaysView.setDayCount(7);
 
-        try {
-            // The network check runs first. When a manual location is also set, that message
-            // overwrites this text.
-            if (!Utils.isNetworkConnected(getContext()))
-            {
-                unbinder.warningMessages.setText(R.string.not_connection_correct_prayer_times);
-                unbinder.warningMessages.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception ignored) {
-        }
-        // The saved city name falls back to the current-location string when none is stored.
-        if (AppSettings.getInstance(getContext()).getBoolean("LOCATION_MANUEL", false)) {
-            unbinder.warningMessages.setText(getContext().getString(R.string.manuel_location_selected_message,
-                    AppSettings.getInstance(getContext()).getString("saved_city_name",
-                            getContext().getString(R.string.current_location))));
-            unbinder.warningMessages.setVisibility(View.VISIBLE);
-
-            try {
-                // The click listener is attached only in the manual-location case.
-                if (onClickListener != null)
-                    unbinder.warningMessages.setOnClickListener(onClickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The warning line is filled in by updateWarningMessage, which initPrayers calls on every
+        // rebuild, so it follows the current network state and location setting.
     }
 
     public void initListener() {
@@ -177,6 +157,10 @@
                 AppSettings.getInstance(getContext()).getString("saved_city_name",
                         getContext().getString(R.string.current_location))));
 
+        // Re-checked here rather than once in initViews, so a rebuild after the network returns
+        // or the location setting changes also updates the warning.
+        updateWarningMessage();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -196,12 +180,57 @@
 
     }
 
+    /**
+     * Shows the warning line for the current state, hides it when nothing applies, and makes it
+     * clickable only for a manually chosen location. initPrayers calls this on every rebuild.
+     */
+    private void updateWarningMessage() {
+        boolean manualLocation = AppSettings.getInstance(getContext()).getBoolean("LOCATION_MANUEL", false);
+        // A failing network check counts as connected, so it shows no warning on its own.
+        boolean networkConnected = true;
+        try {
+            networkConnected = Utils.isNetworkConnected(getContext());
+        } catch (Exception ignored) {
+        }
+
+        // A manually chosen location takes precedence over the network message. The saved city
+        // name falls back to the current-location string when none is stored.
+        if (manualLocation) {
+            unbinder.warningMessages.setText(getContext().getString(R.string.manuel_location_selected_message,
+                    AppSettings.getInstance(getContext()).getString("saved_city_name",
+                            getContext().getString(R.string.current_location))));
+            unbinder.warningMessages.setVisibility(View.VISIBLE);
+
+            try {
+                // The card forwards the tap to the shared listener in onClick, so a listener set
+                // after the card was built still applies.
+                unbinder.warningMessages.setOnClickListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            unbinder.warningMessages.setOnClickListener(null);
+            unbinder.warningMessages.setClickable(false);
+            if (!networkConnected) {
+                unbinder.warningMessages.setText(R.string.not_connection_correct_prayer_times);
+                unbinder.warningMessages.setVisibility(View.VISIBLE);
+            } else {
+                unbinder.warningMessages.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the action button container is handled. It pushes the monthly prayer-times screen
-        // with interstitials enabled, then sends one Google Analytics event and two Firebase
-        // events.
+        // A tap on the manual-location warning goes to the shared listener, read at tap time.
+        if (v == unbinder.warningMessages) {
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+            return;
+        }
+        // The action button container pushes the monthly prayer-times screen with interstitials
+        // enabled, then sends one Google Analytics event and two Firebase events.
         if (v.getId() == R.id.actionButtonContainer) {
             MainActivity.addScreen(new MonthlyFragment(),
                     "MONTH_PRAYER_TIME", AdTriggerType.INTERSTITIAL_ENABLED);
